The Wi-Fi icon in the resident notification often shows the wrong state. Switching Wi-Fi on somewhere with no saved network leaves the icon on "off", because nothing refreshes the notification until a connection is actually made. Likewise, toggling Do Not Disturb from quick settings may leave the sound icon stale. Both shortcuts are meant to reflect the device at a glance. The icons should follow the Wi-Fi switch as soon as it is flipped, and should also refresh when Do Not Disturb changes. Nothing else about the notification or its buttons should change.

The notification shows two status icons, one for sound and one for Wi-Fi. Each is chosen inside updateNotification by asking NotificationStates at rebuild time. A rebuild happens only on a start command or when refreshReceiver gets one of the actions registered in onCreate. Those actions are today connectivity changes, ringer-mode changes and notification-policy-access changes. So an icon is correct only if every change of the state it shows is followed by one of those broadcasts.

For Wi-Fi that does not hold. CONNECTIVITY_ACTION reports that the active network changed, not that the Wi-Fi radio was switched. Turning Wi-Fi off while connected does tear down the network, so a connectivity broadcast arrives and the icon flips to off. Turning Wi-Fi on where no saved network is in range produces no connectivity change at all. The radio is on, but no network is joined, so no broadcast fires and the icon keeps showing off. The same happens whenever the radio comes up but association fails or is slow. The icon is wrong until some unrelated broadcast or start command triggers a rebuild.

The broadcast that reports every switch of the radio is WifiManager.WIFI_STATE_CHANGED_ACTION. It fires for each transition through enabling, enabled, disabling and disabled, and it is sticky. A sticky broadcast means the receiver gets the current state immediately after registerReceiver in onCreate. Adding it to the intent filter is the heart of the fix and needs a new import for WifiManager.

I could stop there and keep asking NotificationStates.isWifiEnabled on every rebuild. But the broadcast already carries the state in EXTRA_WIFI_STATE, and it is the more precise source. The enabling step is the moment the user flips the switch. If the icon reads "on" from that point, it follows the toggle at once instead of waiting for the radio to finish. A direct query during enabling would most likely still answer off, since isWifiEnabled normally answers true only for the fully enabled state. That would leave the icon lagging by one broadcast. So the receiver remembers the last reported state in a field. A small private method maps that state to the icon. Enabled and enabling count as on. Disabled and disabling count as off. Anything else falls back to NotificationStates.isWifiEnabled, as today.

The fallback matters for two cases. The first is the start command. onStartCommand can run updateNotification before the sticky broadcast has been delivered to refreshReceiver, because delivery is asynchronous. The field starts at WIFI_STATE_UNKNOWN, so that first rebuild asks NotificationStates exactly as the present code does. The second case is the radio itself reporting WIFI_STATE_UNKNOWN, for example after a failure. Then the stored value is unknown again and the direct query decides. Using getIntExtra with WIFI_STATE_UNKNOWN as the default also covers a broadcast that somehow lacks the extra.

Rebuilds caused by other broadcasts now use the stored Wi-Fi state rather than a fresh query. This includes connectivity, ringer mode and policy access. That is safe because every radio transition produces a state broadcast while the receiver is registered. The stored value therefore stays current for the whole life of the service. The receiver is registered in onCreate and unregistered in onDestroy, so the field never outlives the registration that keeps it up to date. A new instance of the service starts again from unknown.

An example makes the difference concrete. A user at home switches Wi-Fi on while the only saved network is out of range. Today no connectivity broadcast arrives. The notification keeps the icon from its last rebuild, which showed notification_wifi_off, and stays that way until some other registered broadcast or start command triggers a rebuild. With the new filter, refreshReceiver receives WIFI_STATE_CHANGED_ACTION carrying WIFI_STATE_ENABLING. The field takes that value, updateNotification runs, and the icon becomes notification_wifi_on. A second broadcast with WIFI_STATE_ENABLED follows and keeps it on.

Switching off while connected works today and keeps working. The disabling broadcast now sets the icon to off immediately. The connectivity broadcast that follows rebuilds again with the stored disabled state and shows off once more. The only visible difference is that the icon may flip slightly earlier than before.

The sound icon has a similar gap. It is refreshed on RINGER_MODE_CHANGED_ACTION. On recent versions, Do Not Disturb can be switched from quick settings and that may not always send a ringer-mode broadcast. NotificationStates.isSilentMode probably reads the ringer mode or the interruption filter; I have not checked which. Either way, also refreshing on the interruption-filter broadcast costs one extra rebuild. It keeps the icon in step with what the user just toggled. I register it by its action string, "android.app.action.INTERRUPTION_FILTER_CHANGED". That matches how the policy-access action is already registered as a literal in the same method. Older versions simply never send this action, so registering it there is harmless.

I deliberately leave the button wiring alone. The sound button's choice between the broadcast target and the policy-access settings screen is unchanged. So are the request codes, FLAG_UPDATE_CURRENT and the notification id. The new broadcasts only cause additional rebuilds, and each rebuild reposts through startForeground with the same id. That replaces the notification rather than adding one, as the existing comment there says. Frequent rebuilds were already possible with connectivity broadcasts, so the extra Wi-Fi transitions add no new kind of load.

Several comments become wrong and need mending. The file header lists the registered broadcasts, so it must now name Wi-Fi state and interruption filter too. The comment above the icon code says the icons show the state read from NotificationStates. That is no longer true for Wi-Fi, which now comes from the stored broadcast state with NotificationStates only as a fallback. The new field and method get short comments explaining the unknown starting value and why enabling counts as on.

Nothing outside the class changes. Callers start the service with startService exactly as before and get the same notification. updateNotification, bindActivityClick and bindBroadcastClick keep their public signatures. The new method is private, and the field is private.

A test should pin down four things. After a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLING, a rebuild uses the on drawable even if NotificationStates would report off. After one with WIFI_STATE_DISABLING, it uses the off drawable. With no broadcast yet, or with WIFI_STATE_UNKNOWN, the result follows NotificationStates.isWifiEnabled. Delivering the interruption-filter action to refreshReceiver should trigger a rebuild, just like the ringer-mode action does.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ongoing foreground notification whose custom layout holds five shortcut buttons: junk
  * cleaning, memory boost, sound, system settings and Wi-Fi settings. onCreate registers
- * refreshReceiver for connectivity, ringer-mode and notification-policy-access broadcasts. Each of
- * those broadcasts, and each start command, rebuilds the whole RemoteViews in updateNotification.
+ * refreshReceiver for connectivity, Wi-Fi state, ringer-mode, interruption-filter and
+ * notification-policy-access broadcasts. Each of those broadcasts, and each start command, rebuilds
+ * the whole RemoteViews in updateNotification.
  * The rebuilt layout is then reposted through startForeground. onDestroy removes the notification
  * and unregisters the receiver that onCreate registered.
  */
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -35,6 +37,9 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private RemoteViews remoteViews;
+    // Last Wi-Fi state carried by WIFI_STATE_CHANGED_ACTION. It stays WIFI_STATE_UNKNOWN until the
+    // first such broadcast arrives, and until then the Wi-Fi icon falls back to NotificationStates.
+    private int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     @Override
     public void onCreate() {
@@ -44,7 +49,14 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Connectivity only changes once a network is joined or lost, so switching Wi-Fi on with no
+        // known network in range never sends it. The Wi-Fi state broadcast covers every switch, and
+        // being sticky it also delivers the current state right after registration.
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // Do Not Disturb can be switched from quick settings without a ringer-mode broadcast on some
+        // versions, so interruption-filter changes also refresh the sound icon.
+        intentFilter.addAction("android.app.action.INTERRUPTION_FILTER_CHANGED");
         // Registering for policy-access changes lets the sound button switch between its broadcast
         // target and the settings screen as soon as access is granted or revoked.
         intentFilter.addAction("android.app.action.NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED");
@@ -60,6 +72,9 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            }
             updateNotification();
         }
     };
@@ -109,12 +124,13 @@
         // wifi设置
         bindActivityClick(remoteViews, new Intent(Settings.ACTION_WIFI_SETTINGS), R.id.wifi, 4);
 
-        // The icons show the state read from NotificationStates at rebuild time. They change only
-        // when a registered broadcast or a start command calls updateNotification again.
+        // The sound icon shows the state read from NotificationStates at rebuild time, the Wi-Fi icon
+        // the state chosen by isWifiShownOn. Both change only when a registered broadcast or a start
+        // command calls updateNotification again.
         if (NotificationStates.isSilentMode(getApplicationContext())) remoteViews.setImageViewResource(R.id.sound_iv, R.drawable.notification_sound_off);
         else remoteViews.setImageViewResource(R.id.sound_iv, R.drawable.notification_sound_on);
 
-        if (NotificationStates.isWifiEnabled(getApplicationContext())) remoteViews.setImageViewResource(R.id.wifi_iv, R.drawable.notification_wifi_on);
+        if (isWifiShownOn()) remoteViews.setImageViewResource(R.id.wifi_iv, R.drawable.notification_wifi_on);
         else remoteViews.setImageViewResource(R.id.wifi_iv, R.drawable.notification_wifi_off);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
@@ -129,6 +145,22 @@
         // Reusing id 2 on every rebuild replaces the posted notification instead of adding another
         // one.
         startForeground(2, notification);
+    }
+
+    private boolean isWifiShownOn() {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Shown as on while enabling, so the icon follows the switch at once instead of
+                // waiting for the radio to finish.
+                return true;
+            case WifiManager.WIFI_STATE_DISABLED:
+            case WifiManager.WIFI_STATE_DISABLING:
+                return false;
+            default:
+                // No state broadcast yet, or the radio reported an unknown state: ask directly.
+                return NotificationStates.isWifiEnabled(getApplicationContext());
+        }
     }
 
     public void bindActivityClick(RemoteViews rv, Intent intent, int id, int requestCode) {
